The rewarded video wrapper's log output is too thin to tell why an ad is never ready. Load and display failures log only the error message: no error code, no ad unit, and nothing about the retry that gets scheduled. A null error is logged not at all. Nothing shows when a load actually starts, or when an exception from it is swallowed. When the ad closes, the log does not say whether the completion was reported or skipped for lack of a reward. Field diagnosis needs these facts in the same log tag.

The load and reward cycle in this wrapper is asynchronous. Loads run from the private handler on message 1. Failures come back through listener callbacks, which schedule another message 1 after a backoff delay. The reward outcome is only decided when the ad is hidden. When a user complains that rewarded videos never appear or never pay out, the log is the only view into that cycle. Right now it leaves out most of what matters.

In onAdLoadFailed the only line is "onAdLoadFailed:" plus e.getMessage(), and only when e is non-null. The ad unit string s that the callback receives is ignored. The error code is dropped. The delay just computed and passed to sendEmptyMessageDelayed is never logged, so nobody can tell whether the wrapper is on its first 2-second retry or stuck at the 64-second cap. If the SDK hands over a null error, the callback is silent and only the retry happens. onAdDisplayFailed has the same gaps, and it also never says which network failed, even though the display, click, hide and video callbacks log ad.getNetworkName().

The handler is the only place loadAd is called. It logs nothing before the call. When loadAd throws, the exception goes to e.printStackTrace(), which writes to stderr instead of the wrapper's m_logTag. A filtered logcat view of that tag therefore shows failures and retries but never the load attempts, and never a thrown exception. In onAdHidden, the branch on reward decides whether admgr.OnVideoAdCompleted runs. The log shows only "onAdHidden:<network>", so a closed-without-reward case cannot be told apart from a rewarded one.

I plan to touch four places, all on the same log tag and at the same Log.e level the file already uses. Both failure callbacks will log the unit, the MaxError code and the message. They will log an explicit line when the error is null, and after computing delayMillis they will log the attempt number and the delay. The display-failure line will include the network name, guarded against a null ad because the error path is where a half-built ad is most likely. The handler will log the unit and the current retryAttempt before calling loadAd. It will log a caught exception through Log.e with the throwable, which keeps the stack trace but puts it under the tag. onAdHidden will log which branch it took.

I considered adding the diagnostics in ShowVideo instead, since that is where a missing ad becomes visible to the caller. But ShowVideo only knows that isReady() is false, not why. The reasons live in the callbacks and the handler, so that is where the detail belongs. I also considered a separate log level for the retry lines. The whole file logs at error level under one tag, so I stay with that.

Nothing about behaviour changes. The retry formula, the shared retryAttempt counter, the reset in onAdLoaded, the reload on hide and the condition for OnVideoAdCompleted all stay as they are. The handler still swallows exceptions from loadAd. Its comment says they are printed, and I will reword it to say logged. getCode() and getNetworkName() are plain getters, so calling them inside the callbacks adds no risk of new exceptions.

Take a first load failure where the error carries some code and the message "No Fill". Today the log shows "onAdLoadFailed:No Fill", and a load is silently queued 2000 ms later. Afterwards the log shows the unit, code and message. Then it shows "onAdLoadFailed: retry attempt 1, next load in 2000 ms". When the message fires, it shows "loadAd: unit=<id> retryAttempt=1". On the seventh consecutive failure the retry line reads attempt 7 with 64000 ms, which shows the cap directly. For a user who closes the ad early, today's log is just "onAdHidden:<network>". Afterwards a second line says the ad closed without a reward and no completion was reported.

A test could drive the listener by reflection through its listener field. It would call onAdLoadFailed with a null error and check that no exception escapes and that a retry is still queued. It would also call onAdHidden with and without a prior onUserRewarded and check that OnVideoAdCompleted is reached only in the rewarded case.

@@ -75,7 +75,10 @@
         public void 	onAdLoadFailed(String s, MaxError e)
 		{
 			if(e!=null){
-				Log.e(m_logTag, "onAdLoadFailed:"+e.getMessage());
+				Log.e(m_logTag, "onAdLoadFailed: unit=" + s + " code=" + e.getCode() + " message=" + e.getMessage());
+			}
+			else{
+				Log.e(m_logTag, "onAdLoadFailed: unit=" + s + " no error details");
 			}
 
 
@@ -84,20 +87,26 @@
 			retryAttempt++;
 			// exponential backoff, capped at 64 seconds
 			long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2 , Math.min(6, retryAttempt)));
+			Log.e(m_logTag, "onAdLoadFailed: retry attempt " + retryAttempt + ", next load in " + delayMillis + " ms");
 
 			handler.sendEmptyMessageDelayed(1, delayMillis);
         }
 
         @Override
         public void 	onAdDisplayFailed(MaxAd ad, MaxError e){
+			String network = (ad != null) ? ad.getNetworkName() : "unknown";
 			if(e!=null){
-				Log.e(m_logTag, "onAdDisplayFailed:"+e.getMessage());
+				Log.e(m_logTag, "onAdDisplayFailed: unit=" + unitID + " network=" + network + " code=" + e.getCode() + " message=" + e.getMessage());
+			}
+			else{
+				Log.e(m_logTag, "onAdDisplayFailed: unit=" + unitID + " network=" + network + " no error details");
 			}
 
 			// A display failure counts toward the same backoff and reloads with the same delay
 			// formula.
 			retryAttempt++;
 			long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2 , Math.min(6, retryAttempt)));
+			Log.e(m_logTag, "onAdDisplayFailed: retry attempt " + retryAttempt + ", next load in " + delayMillis + " ms");
 
 			handler.sendEmptyMessageDelayed(1, delayMillis);
 
@@ -119,7 +128,11 @@
 			// OnVideoAdCompleted is sent only if onUserRewarded fired before the ad closed; a
 			// skipped ad produces no callback.
 			if( reward ){
+				Log.e(m_logTag, "onAdHidden: user rewarded, reporting completion");
 				admgr.OnVideoAdCompleted(AppLovinVideo.this, true);
+			}
+			else{
+				Log.e(m_logTag, "onAdHidden: closed without reward, no completion reported");
 			}
 			reward =false;
 			// Loads the next ad at once, so a new ad can become ready for the next ShowVideo.
@@ -233,13 +246,14 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // What 1 is the only message handled; exceptions from loadAd are printed and do not
-            // propagate.
+            // What 1 is the only message handled; exceptions from loadAd are logged with their
+            // stack trace and do not propagate.
             if(msg.what==1){
+				Log.e(m_logTag, "loadAd: unit=" + unitID + " retryAttempt=" + retryAttempt);
 				try {
 					applovin.loadAd();
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.e(m_logTag, "loadAd threw: " + e, e);
 				}
             }
             super.handleMessage(msg);
